LongIdsDataStore keeps and saves every id it has ever been given. For a store that only collects ids, both the set and its cache file grow without end. A caller that wants a bound has to sort the ids and remove the smallest ones itself, as BlocksTweetIdsRepository does.

Let a store be created with an optional maximum number of ids, which must be positive. When the set is loaded or saved, any excess should go, smallest ids first, from memory as well as from what is saved. Stores created without a maximum must behave exactly as today.

The constructor of LongIdsDataStore takes only cacheFilename, so a store has no way to know how many ids are worth keeping. The load loop calls rawHash.add for each item it reads, and saveToLocalCacheFile takes rawHash.size as its count and then walks the whole rawHash. Nothing in either path limits how large the set can become. If a caller keeps adding ids and rarely removes any, each load brings back everything from the previous save, and the next save writes all of that plus the new ids.

The need is real in this program. BlocksTweetIdsRepository already takes toLongArray, sorts it, takes the first removeSize entries and calls remove, so it enforces a bound from outside by discarding the smallest values. That rule makes sense for ids that increase over time, because the smallest are then the oldest. I want the same rule inside the store, since the store is the class that knows when the set goes to and from the file. Moving that repository over to the new option is a separate step, and its own trimming stays harmless until then.

I add a second constructor parameter, maxCount, with Int.MAX_VALUE as its default. With that default, rawHash.size - maxCount is never positive, so the trimming function returns before it sorts or removes anything. Kotlin callers such as LongIdsDataStore("blocks_ids.dat") compile unchanged and keep all their ids. This matters because a list of blocked users or followers must not silently lose entries. The limit is therefore opt-in for each store, and the parameter comment says that it suits only ids that grow over time.

I considered trimming inside add, which would keep the bound strict at every moment. However, once the set is full, each new id would require finding the smallest one in a HashSet, and that means scanning or sorting the set on every call. Replacing the HashSet with a sorted set would make this cheaper, but it would also change the iteration order for every existing store. Trimming at load and save costs one sort per transfer, and only when there is an excess. The price is that the in-memory set can exceed maxCount between those calls, so the header comment has to say so.

Take a store with maxCount 3 that holds 5, 1, 9 and 7. Today no such limit can be given, and a save has a count of 4 and goes through all four ids. With the limit, the excess is 1, the sorted ids start with 1, and that id is removed before count is read. The save then handles 5, 7 and 9, its log message reports 3 ids, and contains(1) returns false afterwards.

Loading needs the same step, because a file may have been saved before the limit was introduced or with a larger one. If that file holds 1, 5, 7 and 9, today the set ends up with four ids. With maxCount 3 it ends up with 5, 7 and 9. The log message still says that 4 ids were loaded, which is right, because count is the number of records read from the file. The load does not rewrite the file, so the file shrinks only at the next save.

Two details need care. Removing from rawHash while iterating over it would throw a ConcurrentModificationException, but sorted() returns a separate list, so removing through that list is safe. A maxCount of zero or below would empty the store at every save, which is almost certainly a mistake by the caller, so require rejects it at construction with an IllegalArgumentException. The record format stays as it is, so existing cache files remain readable.

A test should pin down that a store without maxCount keeps all its ids across a save and a load. It should also check that a set of exactly maxCount ids loses nothing, and that one id more drops only the smallest, both in memory and after a reload. Another case should load a larger file into a limited store. A last one should confirm that a maxCount of 0 is refused while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of Long ids in memory and moves the whole set to and from a per-account cache file
  * in one piece. loadFromLocalCacheFile replaces the set with the file's contents through
- * AccountCacheFileDataStore, and saveToLocalCacheFile writes every id back. Between those calls,
- * add, remove, contains and clear work on the in-memory set alone.
+ * AccountCacheFileDataStore, and saveToLocalCacheFile writes every id back. If the store was created
+ * with a maxCount, both calls also drop the smallest ids in excess of it. Between those calls,
+ * add, remove, contains and clear work on the in-memory set alone, so the set may hold more than
+ * maxCount ids until the next load or save.
  */
 package com.fennoria.shared_core.repository
 
@@ -19,8 +21,21 @@
  * データは全件ロードまたは全件セーブする。
  *
  * 必要に応じて指定時間内のキャッシュのみ有効可能。
+ *
+ * 必要に応じて保持件数の上限（maxCount）を指定可能。
+ * 上限を超えた分は、ロード時とセーブ時に値の小さいIDから順に削除する。
+ *
+ * @param maxCount the most ids to keep across a load or save. Only set it for ids that grow over
+ * time, where the smallest ids are the oldest. By default every id is kept.
  */
-class LongIdsDataStore(private val cacheFilename: String) {
+class LongIdsDataStore(
+    private val cacheFilename: String,
+    private val maxCount: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+    }
 
     /**
      * ID群。
@@ -47,6 +62,8 @@
                     rawHash.add(item)
                     count++
                 }
+                // The file may have been saved without a limit or with a larger one.
+                trimToMaxCount()
                 MyLog.ddWithElapsedTime(logHeader, "cache file loaded $count ids [{elapsed}ms]", t)
             }
         }
@@ -56,6 +73,8 @@
         val logHeader = MyLog.getCallerMethodName() + " : "
         return AccountCacheFileDataStore(accountId, cacheFilename).save { dos ->
             val t = System.currentTimeMillis()
+            // Trimming the set itself keeps memory and file in step after a save.
+            trimToMaxCount()
             val count = rawHash.size
             // HashSet order is unspecified, so the file order, and the index passed by forEach,
             // need not match insertion order.
@@ -96,6 +115,19 @@
         rawHash.remove(value)
     }
 
+    /**
+     * Removes the smallest ids until at most maxCount remain. Does nothing, not even sort, while
+     * the set is within the limit.
+     */
+    private fun trimToMaxCount() {
+        val excess = rawHash.size - maxCount
+        if (excess <= 0) return
+        // sorted() returns a separate list, so removing from rawHash in the loop is safe.
+        rawHash.sorted().take(excess).forEach { id ->
+            rawHash.remove(id)
+        }
+    }
+
     fun toLongArray(): LongArray {
         return rawHash.toLongArray()
     }
